A network uid can belong to several packages, but the resolver answers with only one of them: the first package name that PackageManager returns. When apps share a uid, a caller that shows or filters traffic cannot tell that other apps are behind it, so the displayed name can be misleading. Callers need a way to ask for every app behind a uid, with each package name paired with its own label. A uid that has no package should still give one usable entry. The existing single-app lookup must keep returning exactly what it returns today.

The lookup in getAppData asks PackageManager for the packages of a uid and then keeps only packages[0]. The other elements of the array are dropped at that point, and the AppData it returns carries no hint that they existed. For an ordinary app this is harmless, because its uid has one package. For apps that share a uid, the caller gets one name for traffic that may come from any of them.

Take uid 10123 with the packages com.example.one and com.example.two, in that order. Today getAppData returns a single AppData whose package is com.example.one, and com.example.two never appears. With the new getSharedAppData, the same uid gives two entries, com.example.one and com.example.two, in that order and each with its own label. The input 1010123 gives the same two entries, because the new function also reduces the uid modulo 100000 before it asks for packages.

I add a separate function rather than changing what getAppData returns. Its result is a single AppData, and callers probably read one package and one name from it, so returning a list would break them. Joining several labels into one name would keep the type but change a text that callers may display or compare. A second function leaves that contract alone and lets a caller choose the detail it needs. It takes the same two parameters as getAppData, so moving from one to the other is easy.

The labels need some care. According to the header comment, resolveAppName finds a label by scanning the captured package list, and it starts from the uid. That cannot serve a list of packages, because every package that shares the uid would receive the same label from the scan. The new function therefore looks up the ApplicationInfo of each package by its name and reads the label from that. One consequence is that the first entry can carry a different name from the one getAppData gives, when the scan matches another package of the same uid. I accept this, because a label that belongs to its own package is the purpose of the new lookup.

A uid without packages must behave the same way in both functions. Today that branch of getAppData calls UidInfo.fromUid, logs the result, and uses uidInfo.name unless uidInfo.uid is -1, in which case the name is "unamed". I move those lines into getAppDataWithoutPackage, with the same log text and the same condition, and both functions call it. If the new function called getAppData here instead, it would query the packages a second time, and that second answer could differ from the first.

The uid -1 is a separate case, because no package or UidInfo lookup should be made for it. The new function passes it to getAppData, which supplies the "unamed" entry, and wraps that in a list. Together with the branch for uids without packages, this means the list is never empty, so a caller can always read its first element. A package that disappears between the two PackageManager calls keeps its entry but gets an empty name, which matches the empty string that resolveAppName already gives when its lookup finds nothing.

Reading a label from an ApplicationInfo is now needed in two places, so I put it in readLabel and use it in the fallback of resolveAppName as well. That fallback currently wraps the label call in a second applicationInfo?.let inside the first one. The inner null check can never fail there, so replacing it with readLabel(it) leaves the result unchanged, and the outer ?:"" still covers a missing package.

A test should pin down that a uid with two packages gives two entries in PackageManager's order with distinct labels, and that getAppData still reports only the first package for that uid. It should also check that a uid with no packages gives exactly one entry equal in content to the result of getAppData, both when UidInfo knows the uid and when it reports -1. The last case is an input of -1, which should give one entry with an empty package name and the name "unamed".

@@ -3,7 +3,8 @@
  * obtained through getInstance, captures the installed package list once when it is constructed.
  * getAppData normalises the uid, asks PackageManager which packages share it, and takes the first.
  * resolveAppName then finds the label by scanning that captured list, falling back to a direct
- * label lookup. Uids with no package are looked up through UidInfo instead.
+ * label lookup. getSharedAppData lists every package behind the uid, each with its own label.
+ * Uids with no package are looked up through UidInfo instead.
  */
 package appinfo
 
@@ -38,16 +39,13 @@
 
             // A null or empty package array both lead to the UidInfo branch.
             if (packages?.isNullOrEmpty() == false) {
-                // Several packages can share one uid; only the first is used.
+                // Several packages can share one uid; only the first is used here.
+                // getSharedAppData returns all of them.
                 val packageName = packages[0]
                 val appName = resolveAppName(uid, packageName)
                 return AppData(packageName, appName)
             } else {
-                val uidInfo = UidInfo.fromUid(uid)
-                SdkLogger.info("App name for the uid: " + uid + ", AndroidUid: "+uidInfo.uid + ", fileName: " + uidInfo.name)
-                // When UidInfo reports uid -1, its name is ignored and "unamed" is used.
-                val appName = if(uidInfo.uid != -1) uidInfo.name else "unamed"
-                return AppData("", appName)
+                return getAppDataWithoutPackage(uid)
             }
 
         } else {
@@ -56,6 +54,39 @@
 
         }
     }
+
+    /**
+     * Lists every package that shares the uid, in PackageManager's order, each with its own label.
+     * The list is never empty: a uid with no package gives the one entry getAppData would return.
+     */
+    fun getSharedAppData(_uid: Int, context: Context): List<AppData> {
+        val uid = _uid % 100000
+        // There is nothing to look up for -1, so getAppData supplies the "unamed" entry.
+        if (uid == -1) {
+            return listOf(getAppData(uid, context))
+        }
+
+        val packages = getPackagesForUid2(context, uid)
+        if (packages.isNullOrEmpty()) {
+            return listOf(getAppDataWithoutPackage(uid))
+        }
+        return packages.map { packageName ->
+            // The label is looked up by package, because a scan by uid would give all the same one.
+            val appName = getApplicationInfo2(packageName)?.let { readLabel(it) } ?: ""
+            AppData(packageName, appName)
+        }
+    }
+
+    private fun getAppDataWithoutPackage(uid: Int): AppData {
+        val uidInfo = UidInfo.fromUid(uid)
+        SdkLogger.info("App name for the uid: " + uid + ", AndroidUid: "+uidInfo.uid + ", fileName: " + uidInfo.name)
+        // When UidInfo reports uid -1, its name is ignored and "unamed" is used.
+        val appName = if(uidInfo.uid != -1) uidInfo.name else "unamed"
+        return AppData("", appName)
+    }
+
+    private fun readLabel(applicationInfo: ApplicationInfo): String =
+        context.packageManager.getApplicationLabel(applicationInfo).toString()
 
     private fun getInstalledPackages(): List<PackageInfo> {
         // API 33 and later require the flags-object overload; older versions take the int flag.
@@ -122,8 +153,7 @@
                     "app, $appName, in PackageManager's list not tracked by FirewallManager"
                 )
                 // If that package cannot be found either, the result is an empty string.
-                applicationInfo?.let { context.packageManager.getApplicationLabel(it).toString() }
-                    ?: ""
+                readLabel(it)
             }?:""
         }
         return appName
